A retailer with several brochures on the retailers screen shows the distance of whichever brochure happens to come first in the response, not the nearest one. If a publisher's brochures are 1200 and 300 away, the card says 1200 even though the retailer has a store 300 away. The card should show the distance to the publisher's nearest brochure. Both the raw distance and the formatted text should follow that rule. Name, icon, type, the brochure list and its order should stay as they are.

Each retailer card is built in the `map` step of `subscribeToContent`. By then the brochures have been flattened and grouped by publisher id, and each group has been collected into a list. That step takes `firstResponse = shelfBrochureResponses.get(0)` and reads five things from it: the publisher id, the publisher name, the icon, the type and the distance. The distance goes into the `RetailersViewModel` twice, once as `firstResponse.getMinDistance()` and once as `locationFormatter.getPrettyDistance(firstResponse.getMinDistance())`. The comment above that line says this outright: with distances 1200 then 300, the retailer shows 1200.

For name, icon and type, taking the first brochure is harmless. Every brochure in the group has the same publisher id, so those fields describe the same publisher. Distance is different because it belongs to each brochure. The brochure view models built in the same loop each carry their own `getPrettyDistance(response.getMinDistance())`. The retailer's distance is the only one that summarises the group, and what a user expects from "how far is this retailer" is how far the closest store is. Which brochure comes first in a group depends only on the order of the interactor's response, which probably follows the server's own ordering rather than distance. So today the number on the card is effectively arbitrary whenever a publisher has more than one brochure.

The fix is to pick, inside the mapping step, the brochure in the group with the smallest `getMinDistance()` and feed its distance into both distance arguments of the `RetailersViewModel` constructor. I keep `firstResponse` for name, icon and type so nothing else about the card moves. I put the selection in a small private method next to `constructBadgeModel` rather than inlining a loop in the anonymous `Func1`. The map body is already long, and a named helper gives a test a clear target.

I considered computing only the minimum number and passing that. The constructor takes `getMinDistance()` directly in one slot and passes it to `getPrettyDistance` in the other. Selecting the nearest `ShelfBrochureResponse` and calling `getMinDistance()` on it keeps both arguments exactly the type they are today. The alternative would mean declaring a local whose type I would have to guess. The comparison with `<` works whether the getter returns a primitive or a boxed number, which it very probably does, given the values the existing comment uses.

I also considered reordering each group's brochures by distance so that `get(0)` becomes the nearest. That would silently change other things. It would change the order of the list handed to `startBrochuresActivity`, and it would change which brochure id `onCardLocationClicked` opens for non-mall retailers. Neither is asked for, so the brochure list keeps its response order.

Edge cases. A group always holds at least one brochure: `groupBy` only creates a group when an item arrives, and the `filter` drops empty lists anyway. So starting the search from `get(0)` is safe, and a one-brochure group returns that brochure, exactly as today. On equal distances the strict `<` keeps the earlier brochure, which matches current behaviour in that case. If a boxed distance were ever null, unboxing would throw inside the map. That exception would reach `retailersObserver.onError` and show the network error view, the same path any other failure in the chain takes today. I do not add special null handling, because today's code does not compare distances, and I would only be guessing at a contract.

Examples: a publisher whose brochures arrive with distances 1200 then 300 currently gets raw distance 1200 and the pretty text for 1200. With the change it gets 300 and the pretty text for 300. A publisher whose brochures arrive as 300 then 1200 gets 300 both before and after. A publisher with a single brochure at 750 gets 750 both before and after.

Sorting is unaffected. `toSortedList` compares `getPublisherName()` case-insensitively, and the name still comes from the first brochure. The empty-list path and the single-versus-several logic in `onCardClick` are also untouched, since they depend only on the brochure list.

Two comments become false and need mending. The one in the map step says the distance comes from the first brochure and gives the 1200 example. The class header says groups become one view model per publisher without saying where its distance comes from, and it is worth stating the nearest-brochure rule there, since that is now part of what the presenter decides. The new helper gets its own short Javadoc with the tie rule and the 1200/300 example.

A test should feed the interactor a list with two brochures from the same publisher at 1200 and 300 and check that the emitted `RetailersViewModel` carries 300 in both distance fields, while its name and brochure order still match the first response. It should also check that equal distances pick the first brochure and that a single brochure is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the retailers screen. onCreate subscribes to the interactor's brochure list, groups the
- * brochures by publisher id into one RetailersViewModel per publisher, sorts the result by name
- * and hands it to the view on the main thread. Card clicks go to the view, and favorite toggles go
+ * brochures by publisher id into one RetailersViewModel per publisher, whose distance is that of
+ * the publisher's nearest brochure, sorts the result by name and hands it to the view on the main
+ * thread. Card clicks go to the view, and favorite toggles go
  * to FavoriteManager. Refresh, reload and location changes cancel the running load and start a new
  * one. onCreate must come first because it sets retailersView, and onResume and onPause pair up
  * around the favorite-change subscription.
@@ -211,6 +212,22 @@
         return badgeModels;
     }
 
+    /**
+     * Picks the brochure that lies closest to the user, so a retailer with several brochures shows
+     * the distance of its nearest one. On equal distances the earlier brochure wins, and a list
+     * with one brochure gives that brochure. For example, distances of 1200 then 300 pick the
+     * second brochure. The list must not be empty.
+     */
+    private ShelfBrochureResponse findNearestResponse(List<ShelfBrochureResponse> shelfBrochureResponses) {
+        ShelfBrochureResponse nearestResponse = shelfBrochureResponses.get(0);
+        for (ShelfBrochureResponse response : shelfBrochureResponses) {
+            if (response.getMinDistance() < nearestResponse.getMinDistance()) {
+                nearestResponse = response;
+            }
+        }
+        return nearestResponse;
+    }
+
     private void resubscribeToContent() {
         // Cancels a load still in flight, so an older result cannot reach the view after the new
         // one; an already finished subscription is simply replaced.
@@ -255,11 +272,12 @@
                     @Override
                     public RetailersViewModel call(List<ShelfBrochureResponse> shelfBrochureResponses) {
 
-                        // Every brochure in the group shares this publisher id, but the name,
-                        // icon, type and distance are taken from the first brochure only. For
-                        // example, if the group's distances are 1200 then 300, the retailer shows
-                        // 1200.
+                        // Every brochure in the group shares this publisher id, so the name, icon
+                        // and type are taken from the first brochure. The distance differs per
+                        // brochure, so the retailer shows the nearest one. For example, if the
+                        // group's distances are 1200 then 300, the retailer shows 300.
                         ShelfBrochureResponse firstResponse = shelfBrochureResponses.get(0);
+                        ShelfBrochureResponse nearestResponse = findNearestResponse(shelfBrochureResponses);
 
                         ArrayList<BrochureViewModel> brochureViewModels = new ArrayList<BrochureViewModel>(shelfBrochureResponses.size());
                         for (ShelfBrochureResponse response : shelfBrochureResponses) {
@@ -281,8 +299,8 @@
                                 firstResponse.getPublisherName(),
                                 firstResponse.getPublisherIconUrls().get("icon_448x314"),
                                 firstResponse.getPublisherType(),
-                                firstResponse.getMinDistance(),
-                                locationFormatter.getPrettyDistance(firstResponse.getMinDistance()),
+                                nearestResponse.getMinDistance(),
+                                locationFormatter.getPrettyDistance(nearestResponse.getMinDistance()),
                                 brochureViewModels);
                     }
                 })
